When the host is recreated, for example after a rotation or process death, a placeholder throws away the child page that the system has just restored and builds a fresh one on first visibility. Users lose whatever that page had saved. Until then, scroll lookups and pull-to-refresh ignore the restored page too. A placeholder should carry on with a restored page of the right class, and forward to it as soon as its own view exists. Unwrapping a placeholder should always yield the page it hosts, even when other child fragments sit beside it.

A placeholder builds its child in onFirstVisible: it reads "f_name" and "f_args" from its arguments, instantiates the class and puts the result into holderLayout with replace. Nothing on that path asks whether holderLayout already has a child. On a first launch that is harmless, because there is none. After a recreation it is not, because the child fragment manager brings its saved children back by itself before any of this code runs.

So the sequence after a rotation goes wrong in a quiet way. The framework recreates the placeholder, restores the child with its arguments and saved state, and gives it a view in holderLayout. Then the placeholder becomes visible for the first time in its new life, instantiates the same class again, and replace evicts the restored child. The saved state goes with it, and the child's start-up work is done twice.

Take a placeholder made with args(ListFragment.class, b), whose list is scrolled to row 40 when the device rotates. Under the present lines the restored ListFragment is replaced by a second instance built from b, and the list starts at row 0. Under the new lines onFirstVisible finds the restored instance in holderLayout, sees that its class name equals "f_name", and keeps it, so row 40 survives provided the list's own view state is saved as usual.

The second symptom has the same cause. The comment on contentFragment says it stays null until onFirstVisible runs, so getScrollableView returns null and onPtrRefresh does nothing before then. That is right when no child exists, but after a recreation a child does exist and the field simply does not know about it. I therefore take the restored child over in onCreateView as well, where the manager has already restored its children.

The lookup goes by container: findFragmentById with holderLayout. The code commits its child into exactly that container, so the id is the natural key and it holds for children saved before this change, since the framework stores the container id with each fragment. A tag given at commit time would work only for children committed from now on, and it would say nothing the container does not say already.

The class check matters because arguments live in a Bundle that an owner can still alter. If holderLayout has a ListFragment while "f_name" now names BlankFragment, findReusableContent returns null and showNewContent replaces the old child, which is what happens today. I compare exact class names and not instanceof, since instantiate builds exactly the named class and a subclass would be a different page.

I do not compare "f_args". After process death a restored child gets its own copy of the arguments from saved state, so an identity check would fail there, and Bundle offers no useful equality by content. The consequence is that a kept child goes on with the arguments it was created with. For a restored placeholder these are the same values, because its own arguments come from the same saved state.

getContent needs the same notion of the hosted child. At present it takes fragments.get(0) from the child manager, which is right only while the hosted page is the first entry. Suppose a helper fragment without a view lands in that manager before the page is committed, giving a list of helper and ListFragment. Today the helper comes back; looking by container gives ListFragment. A placeholder with nothing in holderLayout is returned as it is, just as one with no children is now.

That difference is safe for the owners I know of. The channel and draft tabs unwrap the current page and then cast it or branch on its type, so they want the hosted page and never a neighbour. With a single child in the manager, the ordinary case, both lookups give the same fragment, and the recursion through nested placeholders works as before because each level asks its own child manager.

The order inside the creation path deserves care. contentFragment is assigned before the transaction runs, and commitNow drives the child through its callbacks synchronously. A child that asks its parent for something during those callbacks can rely on the field being set. So showNewContent assigns the field itself; returning the new fragment for onFirstVisible to store afterwards would leave the field null during the commit.

In onCreateView I look for a child only when the field is still null. If the same placeholder instance gets a second view, the field already points at its child and must not be cleared by a class check that happens to fail. The arguments guard there matches the one just above for the height, and a placeholder without arguments still logs its error in onFirstVisible and shows nothing.

I considered clearing the child manager early so that every recreation starts clean. That would make the behaviour uniform, but it gives up the state the platform has gone to the trouble of keeping. I also considered remembering a refresh that arrives before any child exists and replaying it later. A brand-new child presumably loads its data when it appears, so the replay would mostly cause a second load, and I leave that case as it is.

One thing remains to be checked in LazyFragment: whether a restored child that is itself lazy gets its own first-visible callback when its placeholder is shown. It is already restored and given a view today, so its early life does not change; the difference is that it is now the instance the user ends up looking at. If onFirstVisible can run more than once for one placeholder, the later runs also keep the existing child now.

Tests should pin down the recreation first: show a placeholder, recreate the activity, make it visible, and assert that the child is the restored instance and that a value it saved is still there. Next, assert that after recreation but before visibility a refresh reaches the child. Then change "f_name" and expect a new child of the named class. Finally, put a viewless fragment ahead of the page and expect getContent to return the page, and expect an empty placeholder to return itself.

@@ -2,8 +2,9 @@
  * Hosts one child fragment that is built lazily from a class name and a Bundle stored in its own
  * arguments. args packs the class name, the child arguments and an optional layout height, and
  * newInstance wraps them into a new placeholder. On first visibility the child is created and
- * committed synchronously into holderLayout. Scrollable-view lookups and pull-to-refresh calls are
- * then forwarded to the child, and getContent unwraps nested placeholders.
+ * committed synchronously into holderLayout, unless a recreation has already restored a child of
+ * the named class there, which is then kept. Scrollable-view lookups and pull-to-refresh calls are
+ * forwarded to the child, and getContent unwraps nested placeholders.
  */
 package com.draledor.fragment;
 
@@ -25,13 +26,13 @@
 
 import in.srain.cube.views.ptr.PtrRefresh;
 
-import java.util.List;
 import java.util.Objects;
 
 import app.log.Logger;
 
 /**
- * Hosts a child fragment that is instantiated by class name from its arguments.
+ * Hosts a child fragment that is instantiated by class name from its arguments. The child survives
+ * a recreation of the host together with its saved state.
  */
 @Instrumented
 public class PlaceholderFragment<P extends Presenter> extends LazyFragment<P>
@@ -42,8 +43,9 @@
      */
     private static final String defaultFragmentName = BlankFragment.class.getName();
     /**
-     * Stays null until onFirstVisible runs, so getScrollableView returns null and onPtrRefresh
-     * does nothing before then.
+     * Set by onCreateView when a recreation has restored the child, and otherwise by
+     * onFirstVisible. While it is null, getScrollableView returns null and onPtrRefresh does
+     * nothing.
      */
     private Fragment contentFragment;
 
@@ -64,16 +66,17 @@
     }
 
     /**
-     * Recurses through the first child of each placeholder, so
-     * Placeholder→Placeholder→ListFragment yields the ListFragment. A placeholder with no children
-     * yet, because it was never visible, is returned as it is.
+     * Recurses through the hosted child of each placeholder, so
+     * Placeholder→Placeholder→ListFragment yields the ListFragment. Other fragments in the same
+     * child manager are passed over. A placeholder that hosts nothing yet, because it was never
+     * visible, is returned as it is.
      */
     public static Fragment getContent(Fragment current) {
         if (!(current instanceof PlaceholderFragment)) {
             return current;
         }
-        List<Fragment> fragments = current.getChildFragmentManager().getFragments();
-        return fragments.isEmpty() ? current : getContent(fragments.get(0));
+        Fragment hosted = findHosted(current);
+        return hosted == null ? current : getContent(hosted);
     }
 
     public static PlaceholderFragment newInstance(Class<?> fragment, Bundle args) {
@@ -89,13 +92,57 @@
             Logger.error("PlaceholderFragment", "getArguments() return null");
             return;
         }
-        String name = args.getString("f_name", defaultFragmentName);
+        // A child that is already in holderLayout carries its own saved state, so a new one is
+        // built only when there is none to go on with.
+        contentFragment = findReusableContent(args);
+        if (contentFragment == null) {
+            showNewContent(args);
+        }
+    }
+
+    /**
+     * Arguments without "f_name" stand for the BlankFragment.
+     */
+    private static String contentName(Bundle args) {
+        return args.getString("f_name", defaultFragmentName);
+    }
+
+    /**
+     * Looks the child up by its container, because the child manager may also hold fragments that
+     * are not the hosted page. The container id is part of the saved fragment state, so this finds
+     * a restored child as well.
+     */
+    @Nullable
+    private static Fragment findHosted(Fragment placeholder) {
+        return placeholder.getChildFragmentManager().findFragmentById(R.ViewIds.holderLayout);
+    }
+
+    /**
+     * Returns the child in holderLayout if it is exactly of the class that the arguments name. A
+     * child of any other class gives null, so that onFirstVisible replaces it.
+     */
+    @Nullable
+    private Fragment findReusableContent(Bundle args) {
+        Fragment hosted = findHosted(this);
+        if (hosted == null || !hosted.getClass().getName().equals(contentName(args))) {
+            return null;
+        }
+        return hosted;
+    }
+
+    /**
+     * Sets contentFragment before the commit, so the field is already valid while the child runs
+     * through its first callbacks.
+     */
+    private void showNewContent(Bundle args) {
+        String name = contentName(args);
         Bundle params = args.getBundle("f_args");
         // The fragment is built by reflection from the class name, so the named class needs a
         // public no-argument constructor. params is null when "f_args" is absent.
         contentFragment = Fragment.instantiate(activity, name, params);
         // commitNow runs the transaction before returning, so contentFragment is attached as soon
         // as this method ends. AllowingStateLoss lets it run even after state has been saved.
+        // replace also evicts a leftover child of another class.
         getChildFragmentManager().beginTransaction().replace(R.ViewIds.holderLayout, contentFragment)
                 .commitNowAllowingStateLoss();
     }
@@ -127,6 +174,11 @@
                 view.getLayoutParams().height = height;
             }
         }
+        // After a recreation the child manager has restored the old child by now. Taking it over
+        // here lets scrollable-view lookups and refreshes reach it before onFirstVisible runs.
+        if (contentFragment == null && getArguments() != null) {
+            contentFragment = findReusableContent(getArguments());
+        }
         return view;
     }
 
